When the rank type is switched quickly, an answer to an earlier rank list query can arrive after the answer to the newer one, and the listener receives the outdated list last. Callers should be able to opt in to having results and failure messages from superseded rank list queries withheld from the listener. This should be off by default, with the single-game ranking unaffected.

Each call to queryRankList builds its own map, starts its own request and subscribes its own observer. Whatever comes back goes straight to listener.onSuccess or listener.onFail. Nothing records that a newer query has begun, so the listener hears answers in the order they arrive, not the order they were asked for. RankPresenter keeps one RankModel and passes view.getRankType() into queryRankList, so two queries with different types can be in flight on the same model. The model hands over only the Rank and does not say which type it was requested for.

Take a query with type 1 followed at once by one with type 2, where the second answer arrives first. Today onSuccess is called with the type 2 list and then with the type 1 list, so a listener that shows what it last received ends up on the wrong ranking. If I number the queries 1 and 2 and turn the option on, the type 2 answer carries number 2, which matches the newest, and is delivered. The type 1 answer carries number 1 and is dropped. With the option off, both are still delivered in arrival order.

I want the check in the model, because it sees both the start of each query and its answer. Comparing the type would be weaker: switching from 1 to 2 and back to 1 leaves two type 1 queries that look alike, and the game id can change as well. A counter tells them all apart. Disposing the earlier subscription is another route, but it could also skip whatever BaseObserver does when a request ends, which I would have to check first. Holding back only the listener call leaves that handling alone. I make it an option, since a caller may rely on one callback per query, and a boolean field that starts as false keeps that behaviour.

Failures need the same treatment, otherwise a late error from the type 1 query could replace a good type 2 list with a message. I still call super.onHandleError for an outdated failure, so the base handling runs as before and only onFail is withheld. The counter advances even while the option is off, and the comparison happens when the answer arrives, so turning the option on also covers queries already under way. A plain int is enough provided queries start and answers land on the same thread, which is probably the main one but should be confirmed in RxSchedulers.

A test should hold two rank list answers and release them in reverse order. With the option on, only the newer Rank reaches onSuccess, and an older failure never reaches onFail. With it off, both arrive. An answer that lands before the next query starts must be delivered in either mode. It is also worth pinning that a single-game query does not make a pending rank list outdated, since only queryRankList advances the counter.

@@ -24,8 +24,30 @@
      */
     private RankContract.Model listener;
 
+    /**
+     * Whether answers to superseded rank list queries are kept from the listener.
+     */
+    private boolean latestRankListOnly;
+
+    /**
+     * Number of the newest rank list query; it advances whether or not the option is on.
+     */
+    private int newestRankListQuery;
+
     public void setListener(RankContract.Model listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the listener receives neither the result nor the failure of a rank list query once
+     * a newer one has started. Off by default; single-game queries are not affected.
+     */
+    public void setLatestRankListOnly(boolean latestRankListOnly) {
+        this.latestRankListOnly = latestRankListOnly;
+    }
+
+    private boolean isOutdatedRankList(int query) {
+        return latestRankListOnly && query != newestRankListQuery;
     }
 
     /**
@@ -36,21 +58,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("game_hash_id", game_hash_id);
+        final int query = ++newestRankListQuery;
         RetrofitFactory.getInstance()
                 .getRankList(map)
                 .compose(RxSchedulers.<Rank>compose())
                 .subscribe(new BaseObserver<Rank>(context) {
                     @Override
                     protected void onHandleSuccess(Rank rank) {
-                        listener.onSuccess(rank);
+                        if (!isOutdatedRankList(query)) {
+                            listener.onSuccess(rank);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // The base observer handles the error before the listener receives the
-                        // message.
+                        // The base observer handles every error, even an outdated one, before the
+                        // listener may receive the message.
                         super.onHandleError(code, msg);
-                        listener.onFail(msg);
+                        if (!isOutdatedRankList(query)) {
+                            listener.onFail(msg);
+                        }
                     }
 
 
